The cancellation reasons sheet can only be closed with the back key or from its own content: taps outside it are ignored and a downward swipe snaps back. Some host screens may want the usual bottom sheet behaviour. Let a host opt in to closing by outside tap or swipe, and be told about that close as it is for the back key. Hosts that do not ask keep today's sheet.

When the sheet is shown, the code calls setCanceledOnTouchOutside(false) without any condition, and the BottomSheetCallback answers STATE_DRAGGING by forcing STATE_EXPANDED again. Both gestures are therefore blocked for every host, and nothing lets a host choose otherwise. That is a sensible default for a step such as cancelling an order, but a screen that treats the sheet as a light picker has no way to get the familiar gestures.

The choice has to be known by the time the sheet is shown, and it should survive the fragment being recreated by the system. A setter on the fragment would lose its value then, so I prefer a boolean in the fragment arguments, written by a static newInstance. TrackOrderDetailsActivity and ViewOrderDetailsActivity both build the sheet with the plain constructor. That leaves getArguments() null unless they set arguments themselves, and I read null as false, so they keep the blocked gestures without being touched.

Allowing the gestures is not enough by itself. The header says that closing by the view-model callback or the back key sends onDismissRequested, and a host probably relies on that to tidy up its screen. An outside tap, or a swipe that hides the sheet, makes BottomSheetDialog cancel itself, and that reaches the fragment as onCancel, not through either of those paths. I override onCancel to pass the event on. A plain dismiss does not trigger onCancel, so the existing paths should not notify twice. I tie the notification to the option too, so that a cancel arriving some other way on a default sheet does not start producing a callback that hosts do not get today.

For the swipe, leaving the drag alone could let the sheet settle at its collapsed peek height, a half-open state that this sheet never starts in. Setting skipCollapsed when the option is on means a released drag should end either expanded or hidden. I set it only in that case, so the default sheet's behaviour object is configured as before. The sheet still opens with STATE_EXPANDED in both modes. Hiding by swipe also needs the dialog to be cancelable, which is the default; a host that calls setCancelable(false) alongside the option is contradicting itself, and I do not try to reconcile that.

Take an outside tap: today setCanceledOnTouchOutside receives false and the tap does nothing. With newInstance(true) it receives true, the dialog cancels, and the listener gets one onDismissRequested; with newInstance(false) or the plain constructor it still receives false. Take a drag: newState equal to STATE_DRAGGING forces STATE_EXPANDED today and still does by default, while with the option on the condition is false and the drag runs its course. A test should pin down that the plain constructor ignores both gestures, that the option closes on each with exactly one notification, that the back key still notifies only once with the option on, and that the choice holds after recreation.

@@ -3,7 +3,8 @@
  * and this fragment, and its callbacks are forwarded to the host activity's CancelOrderListener,
  * which onAttach sets. A submitted reason goes out as onItemChanged with its text and position.
  * Closing by view-model callback or back key sends onDismissRequested and dismisses the sheet.
- * onCreateDialog keeps the sheet fully expanded and ignores outside taps.
+ * onCreateDialog keeps the sheet fully expanded and ignores outside taps, unless the host creates it
+ * with newInstance(true); an outside tap or swipe then closes it and sends onDismissRequested too.
  */
 package com.caldebex.netmeds.ui;
 
@@ -53,6 +54,33 @@
         void onItemChanged(String msg, int index);
     }
 
+    private static final String ARG_CLOSE_ON_GESTURE = "close_on_gesture";
+
+    /**
+     * Creates the sheet; with closeOnGesture set, an outside tap or a downward swipe closes it.
+     * The plain constructor gives a sheet that ignores both.
+     */
+    public static CancelOrderFragmentDialog newInstance(boolean closeOnGesture) {
+        CancelOrderFragmentDialog fragment = new CancelOrderFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_GESTURE, closeOnGesture);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCloseOnGesture() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CLOSE_ON_GESTURE, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An outside tap or swipe cancels the dialog without passing through onDismiss() or the back key.
+        if (isCloseOnGesture() && listener != null) {
+            listener.onDismissRequested();
+        }
+    }
+
     @Override
     public void onDismiss() {
         // dismissAllowingStateLoss() runs before the listener is told; the back-key handler below notifies first.
@@ -79,21 +107,26 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Outside taps must not close the sheet.
+                boolean closeOnGesture = isCloseOnGesture();
+                // Outside taps close the sheet only when the host asked for it.
                 if (getDialog() != null) {
-                    getDialog().setCanceledOnTouchOutside(false);
+                    getDialog().setCanceledOnTouchOutside(closeOnGesture);
                 }
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                if (closeOnGesture) {
+                    // A swipe down closes the sheet instead of leaving it half open.
+                    bottomSheetBehavior.setSkipCollapsed(true);
+                }
                 // The sheet opens fully expanded.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
-                        // A drag is cancelled by forcing the expanded state again, so swiping
-                        // cannot close the sheet.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // Unless the host allows it, a drag is cancelled by forcing the expanded
+                        // state again, so swiping cannot close the sheet.
+                        if (!closeOnGesture && newState == BottomSheetBehavior.STATE_DRAGGING) {
                             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
                     }
